When an operation run through SafeExecutor is interrupted while it blocks, the interruption vanishes. The InterruptedException goes to the handler like any other failure, and the caller gets a normal return, null or the default value, on a thread that no longer reports being interrupted. Worker loops and pools that rely on interruption to stop can therefore keep running.

After such a failure the thread should be marked as interrupted again, for execute, call and callOrDefault and with every handler, including one that throws. Later blocking calls on that thread will then stop at once, which should be documented. Return values and what handlers receive stay as they are.

The three entry points share one shape: run the operation, catch java.lang.Exception, pass it to handler.handle(ex), and carry on. That catch is wide enough to include InterruptedException, and nothing in it treats an interruption differently from a parse error or a failed read. The operation types are named ThrowingRunnable and ThrowingSupplier, so they probably allow checked exceptions, which means a sleep or a queue take can be passed in directly with no catch of its own.

That matters because of how Java reports interruption. Methods such as Thread.sleep clear the thread's interrupted status at the moment they throw InterruptedException. From then on the exception object is the only record that somebody asked the thread to stop. Code that catches it and does not rethrow it is expected to set the status again. Here the exception ends in the handler, and execute, call and callOrDefault return normally, so the request is lost unless the handler happens to restore it.

Take execute(() -> Thread.sleep(1000)) on a thread that is interrupted halfway through. Under the present lines the sleep throws, the handler is called, execute returns, and Thread.currentThread().isInterrupted() gives false. A loop written as while (!Thread.currentThread().isInterrupted()) around that call simply goes round again. With the new lines the handler is called with the same exception and execute still returns normally, but isInterrupted() gives true and the loop ends.

The value-returning methods hide it even better. With callOrDefault(() -> queue.take(), "none") and an interrupt during the take, the caller receives "none" today and the status reads false, which looks exactly like a supplier that returned null. After the change the caller still receives "none", but the status reads true. The same holds for call, which returns null in both cases. I keep those return values, because callers may well depend on them, and the interrupted status is the standard channel for this information anyway.

I could leave this to the handlers, but that is the wrong place. ignoreExceptions installs a NoOpExceptionCallback, whose name says it does nothing, and setHandler accepts whatever callback the caller supplies. Every one of them would have to remember the rule, and a forgotten one would bring the problem back silently. The executor is what swallows the exception, so the executor should repair the side effect of swallowing it. Rethrowing the InterruptedException is no alternative either: none of the three methods declares a checked exception, and the purpose of the class is to keep failures from reaching the caller.

The three catch blocks need identical treatment, so I route them through one private method, handleFailure. It calls the current handler and afterwards sets the status if the exception is an InterruptedException. A separate catch clause for InterruptedException in each method would repeat the ordering logic three times, and it would compile only if the functional interfaces declare a wide enough throws clause. An instanceof test on the exception already caught has no such dependency.

The order deserves some thought. Setting the status before calling the handler would be simpler, but a handler that does something blocking, such as sending a record through a queue, would then fail immediately with an interruption of its own. Today handlers run with the status cleared after an InterruptedException, and I want them to keep that. So the restoration comes after the handler returns.

Restoring afterwards raises the question of a handler that throws. A custom callback may wrap the exception in an unchecked one and rethrow it on purpose, and the comment in setHandler already says that a null handler leads to a NullPointerException at the next failure. In both cases plain code after the call would be skipped and the interruption lost again. Putting the restoration in a finally block covers this, and the exception from the handler still propagates unchanged. A handler that already calls interrupt() itself is harmless, since setting the status twice is the same as setting it once.

Only the caught exception itself should count, not its causes. It is tempting to walk the cause chain, but an ExecutionException from a Future can carry an InterruptedException raised in a completely different thread. Marking the waiting thread as interrupted because of that would be a new bug. For the same reason I leave InterruptedIOException alone: SocketTimeoutException extends it, and a timeout is not a request to stop. An operation that wraps its own InterruptedException remains responsible for the status, as it is now.

There is one consequence that callers can notice. If a thread runs several blocking operations through an executor one after another, and the first is interrupted, the next sleep or take now throws immediately instead of waiting. That is the correct meaning of an interrupt, but someone could be surprised by a series of quick failures, particularly when ignoring exceptions. So the class documentation should state it and suggest checking isInterrupted() between operations. The documentation of the individual methods, of ignoreExceptions and of setHandler should agree with it, so that "ignored" is not read as "forgotten".

Other failures take the same path as before. An IOException from a runnable goes to the handler, the instanceof test is false, and the status is left as it was. A successful operation never reaches handleFailure at all. The comment in setHandler about the NullPointerException mentions the catch block; since the handler is now called one level further down, I reword it slightly, while the behaviour for null is untouched.

Tests should pin down each of the three methods with an operation that throws InterruptedException: the handler is called once with that same instance, the result is null or the default as before, and Thread.interrupted() returns true afterwards. Using Thread.interrupted() for the check also clears the status, so it does not leak into the next test. Further cases should cover ignoreExceptions, a handler that throws a RuntimeException, a handler that records the status as false while it runs, and an ExecutionException with an InterruptedException as its cause, which must leave the status false.

@@ -4,6 +4,11 @@
 
 /**
  * A class that can safely execute target operations, with different exception handlers and loggers.
+ * <p>
+ * An {@link InterruptedException} is handled like any other exception, but it does not cost the
+ * thread its interrupted status: the status is set again once the handler is done, whichever handler
+ * is in use. Later blocking calls on the same thread then stop at once, so a caller that runs several
+ * blocking operations in a row should check {@link Thread#isInterrupted()} between them.
  */
 public final class SafeExecutor {
 
@@ -16,23 +21,37 @@
 
     /**
      * Execute the actual runnable.
+     * <p>
+     * If the runnable is interrupted, this method still returns normally after the handler, and the
+     * thread is marked as interrupted again.
+     *
+     * @param runnable the target runnable
      */
     public void execute(ThrowingRunnable runnable) {
         try {
             runnable.run();
         } catch (java.lang.Exception ex) {
-            handler.handle(ex);
+            handleFailure(ex);
         }
     }
 
     /**
      * Call the actual supplier.
+     * <p>
+     * If the supplier is interrupted, the result is null as for any other failure, and the thread is
+     * marked as interrupted again.
+     *
+     * @param supplier the target supplier
+     *
+     * @param <T> the generic type of the result.
+     *
+     * @return the actual result, or null if an error has thrown.
      */
     public <T> T call(ThrowingSupplier<T> supplier) {
         try {
             return supplier.get();
         } catch (java.lang.Exception ex) {
-            handler.handle(ex);
+            handleFailure(ex);
         }
         // Returns null after a failure, so callers cannot tell a failure from a supplier that
         // returned null.
@@ -40,12 +59,14 @@
     }
 
     /**
-     * Ignore exceptions raised while executing.
+     * Ignore exceptions raised while executing. An interruption is not forgotten: the thread keeps
+     * its interrupted status.
      *
      * @return reference to self.
      */
     public SafeExecutor ignoreExceptions() {
-        // Exceptions are swallowed with no logging.
+        // Exceptions are swallowed with no logging. After an InterruptedException the interrupted
+        // status of the thread is the only trace left for the caller.
         handler = new NoOpExceptionCallback();
         return this;
     }
@@ -61,12 +82,18 @@
 
     /**
      * Allow providing a custom exception handler on our own.
+     * <p>
+     * The handler does not have to restore the interrupted status when it gets an
+     * {@link InterruptedException}. This is done after the handler returns or throws, so the handler
+     * itself may still block.
+     *
+     * @param handler the handler that receives every caught exception.
      *
      * @return reference to self.
      */
     public SafeExecutor setHandler(ExceptionCallback handler) {
-        // Passing null makes the next caught exception throw NullPointerException from the catch
-        // block in place of the original.
+        // Passing null makes the next caught exception end in a NullPointerException, thrown while
+        // handling it, in place of the original.
         this.handler = handler;
         return this;
     }
@@ -96,6 +123,9 @@
     /**
      * Try to call the actual callable. If there is an internal error, the actual
      * {@link ExceptionCallback} callback will be called, plus return the default value (defValue).
+     * <p>
+     * If the supplier is interrupted, the default value is returned as well, and the thread is marked
+     * as interrupted again.
      *
      * @param supplier the target supplier
      * @param defValue the default value to return if we have an internal error or a null result
@@ -110,9 +140,30 @@
             // A null result also maps to defValue, so defValue covers both failure and null.
             return val != null ? val : defValue;
         } catch (java.lang.Exception ex) {
-            handler.handle(ex);
+            handleFailure(ex);
         }
 
         return defValue;
     }
+
+    /**
+     * Pass a caught exception to the current handler, then mark the thread as interrupted again if
+     * the exception was an interruption.
+     * <p>
+     * Only the caught exception itself counts. An {@link InterruptedException} among its causes may
+     * come from another thread, so causes are not searched.
+     *
+     * @param ex the exception raised by the target operation.
+     */
+    private void handleFailure(java.lang.Exception ex) {
+        try {
+            handler.handle(ex);
+        } finally {
+            // Done after the handler, so that a handler that blocks is not cut short, and in a
+            // finally block, so that a handler that throws does not lose the interruption.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
